The layout animates between 0 and its maximum drag distance, but nothing outside it can tell when a move has finished or where it ended up. Screens using it need to react when the panel settles fully open or fully closed, for example to update an arrow or to load content. Callers should be able to be told when each animation ends and where it came to rest, and to ask where it rests now.

Every completed move, whether it starts from a finger release in onTouchEvent or from an outside call through scrollAble, goes through scroll(). That method builds an AnimatorSet, and its onAnimationEnd is the one place where the final state is settled. There, down is recomputed as getTranslationY() != maxDistanceY, and touchDown and startY are cleared. The result is kept only in the private down field. So a screen that holds this layout has no signal that the panel has just reached the bottom or come back to the top. The only way to learn it would be to poll getTranslationY() and compare it against a maximum that this layout keeps to itself.

I want a small callback interface nested in the class, a setter for it, and a call from onAnimationEnd. The setter goes next to setReativeTranslationView, which is the existing "wire me up" method. The callback takes one boolean that says whether the layout rests at maxDistanceY, which is simply !down after the recompute. I also want a read-only query that returns the same value. Then a caller can sync its UI once at setup, before any animation has run. Until the first animation ends, that value is the opposite of whatever setDefaultIsDown set, and the existing javadoc already requires that setting to match the real start position.

I considered putting the notification in onTouchEvent after the release. That would miss moves started through scrollAble, and it would fire before the animation runs rather than once the panel has settled. onAnimationEnd covers both paths. I also place the call after down, touchDown and startY are updated. A listener that reacts by calling scrollAble then sees touchDown already false, and its call is not silently dropped. I read the field into a local first, so a listener that clears itself during the callback does no harm. With no listener set, nothing changes: the fields are updated exactly as now and the layout animates as before.

Take maxDistanceY 400 and the layout at 0 with down true. A drag of 150 followed by release runs scroll(), which animates to 400. Today onAnimationEnd only sets down to false and clears touchDown and startY, and no one outside learns of it. With the new lines, the listener receives true and the query returns true. A later upward drag of -100 and release animates back to 0. down becomes true again, and the listener receives false. A release in the disallowed direction runs no animation, so no callback fires, which is right because the resting state did not change.

A test should pin down three things. First, exactly one callback fires per finished animation, carrying the correct end state in both directions. Second, the callback also fires for moves started through scrollAble. Third, calling scrollAble from inside the callback is accepted and is not ignored because of touchDown.

@@ -84,6 +84,27 @@
      */
     public void setReativeTranslationView(View view){
         this.relativeTranslationView = view;
+    }
+
+    /**
+     * Told each time a scroll animation ends, with whether the layout now rests at maxDistanceY.
+     */
+    public interface OnScrollEndListener {
+        void onScrollEnd(boolean atMaxDistance);
+    }
+
+    private OnScrollEndListener onScrollEndListener;
+
+    public void setOnScrollEndListener(OnScrollEndListener listener){
+        this.onScrollEndListener = listener;
+    }
+
+    /**
+     * True when the layout rests at maxDistanceY. Before the first animation ends this follows
+     * setDefaultIsDown.
+     */
+    public boolean isAtMaxDistance(){
+        return !down;
     }
 
     /**
@@ -265,6 +286,11 @@
                 down = getTranslationY() != maxDistanceY;
                 touchDown = false;
                 startY = 0;
+                // The listener is told last, so it may call scrollAble right away.
+                OnScrollEndListener listener = onScrollEndListener;
+                if(listener!=null){
+                    listener.onScrollEnd(!down);
+                }
             }
 
             @Override
